Fetching a single post or page accepts any text as the post id or page slug and sends it to the server exactly as given. A blank value names nothing, yet a request still goes out, and a value with stray spaces around it is sent with them. Blank ids and slugs should fail with a clear message before any request is made, and surrounding whitespace should not affect the lookup.

Both getPost and getPages build the headers, add the caller's AmsMasterToken and hand their last argument straight to the api method. Nothing looks at that argument first. These two calls differ from the list calls because the id or slug is the whole point of the request: without it there is no particular post or page to fetch. What the server does with an empty one still has to be checked, but if the value ends up in the URL path, the request probably lands on a different endpoint and returns something the caller did not ask for.

Take getPost(token, ""). Today api.getPost receives an empty string and the request is attempted. With the new code an IllegalArgumentException saying "postId must not be blank" is raised before the headers are even built, and api.getPost is never reached. For getPages(token, " about "), the api method today gets the slug with both spaces. Afterwards it gets "about". A clean value such as "about" or "42" comes out of trimming identical, so callers who pass proper ids and slugs send what they send now.

I put the check inside the safeApiCall block, not in front of it. Callers elsewhere unwrap repository results with getOrThrow, so safeApiCall probably turns a thrown exception into a failed result, though how it treats an IllegalArgumentException still has to be confirmed in BaseRepository. If it does, a blank id arrives the same way as a network failure and no caller needs a second kind of error handling. Checking outside the block would throw straight at the caller. Returning null or an empty object would be worse, because it would look like a successful answer and might change the result type that these functions infer from the api call.

The rule is the same for both values, so it lives in one private helper, cleanLookupKey, which takes the argument name for the message and returns the trimmed text. Trimming first and then testing for emptiness means that "", "   " and a lone newline are all refused by one condition. I only touch the ends: whitespace inside a slug is passed on, since I have no ground for deciding what the server accepts there. The token is not checked either, because this is about what is being looked up, not who is asking. Signatures and result types stay as they are.

A test should use a fake ApiService that records its arguments. It should pin down that an empty and a whitespace-only value fail for both functions without the api method being called, that the message names postId or pageSlug accordingly, that a padded value arrives trimmed, and that a clean one arrives unchanged together with the AmsMasterToken header.

@@ -65,10 +65,15 @@
         api.getAllPostsQuery(newHeaders, query)
     }
 
+    /**
+     * Whitespace around the post id is dropped. A blank id fails inside safeApiCall, before the
+     * api method is called.
+     */
     suspend fun getPost(amsToken: String, postId: String) = safeApiCall {
+        val cleanPostId = cleanLookupKey("postId", postId)
         val newHeaders = header
         newHeaders["AmsMasterToken"] = amsToken
-        api.getPost(newHeaders, postId)
+        api.getPost(newHeaders, cleanPostId)
     }
 
     suspend fun getAllPages(amsToken: String) = safeApiCall {
@@ -77,10 +82,25 @@
         api.getAllPages(newHeaders)
     }
 
+    /**
+     * Whitespace around the page slug is dropped. A blank slug fails inside safeApiCall, before
+     * the api method is called.
+     */
     suspend fun getPages(amsToken: String, pageSlug: String) = safeApiCall {
+        val cleanPageSlug = cleanLookupKey("pageSlug", pageSlug)
         val newHeaders = header
         newHeaders["AmsMasterToken"] = amsToken
-        api.getPages(newHeaders, pageSlug)
+        api.getPages(newHeaders, cleanPageSlug)
+    }
+
+    /**
+     * Returns the id or slug of a single item without surrounding whitespace. Throws an
+     * IllegalArgumentException when nothing is left, since a blank value names no item.
+     */
+    private fun cleanLookupKey(name: String, value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
     }
 
     suspend fun getAllCategories(amsToken: String) = safeApiCall {
